Variants 14 and 15 repeat the same body, and variants 16 and 17 are copies of each other except for one navigation key. Remove this repetition so that each shared behaviour is written once and cannot drift apart. Every variant must keep sending exactly what it sends today.

Variants 14 and 15 each have a full body that sends `Boolean.FALSE` and returns `Unit.INSTANCE`, and only a comment says that they are meant to match. Variants 16 and 17 each create a `MenuAction.Action2` in a local, send it and return `Unit.INSTANCE`; a comment again has to explain that only the key differs. Someone changing how menu actions are sent has to find and update both copies, and a reader has to compare the bodies to trust the comments.

For the boolean pair, stacked case labels say it directly: two numbers, one body. Both numbers have to remain valid, because the variant is a plain integer chosen by whoever constructs the object. The callers I know of pass 0, 1 and 10, but others probably pass 14 to 17, so I do not renumber anything. For the menu pair I prefer a small private method taking the navigation key. Stacking those labels too would need a conditional on the variant inside the body to pick the key, which is harder to read than two branches that each name their own key. The method returns `Unit`, so each branch becomes a single return statement.

The results stay the same. With variant 15, the callback receives `Boolean.FALSE` today and `invoke` returns `Unit.INSTANCE`; afterwards it enters the body shared with 14 and does the same. With variant 17, the callback receives a new `Action2` built from "GOTO_SEARCH", both before and after. A fresh `Action2` is still created on every call, so I am not turning it into a shared instance, and the comment about that moves to the method that now does the wrapping.

A test should use a recording callback for variants 14 to 17 and pin down that each invoke sends exactly one value: false for the first two, and an `Action2` with the bag or search key for the others. It should also check that `Unit.INSTANCE` comes back, and that two invokes of variant 16 deliver two separate objects.

@@ -103,23 +103,16 @@
                 this.callback.invoke(quantityChanged);
                 return Unit.INSTANCE;
             case 14:
+            case 15:
                 // Variants 14 and 15 both send Boolean false, so their callbacks must take a
                 // Boolean.
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                // Menu actions wrap a navigation key in a new Action2 each time; variants 16 and
-                // 17 differ only in that key.
-                MenuAction.Action2 bagAction = new MenuAction.Action2("GOTO_BAG");
-                this.callback.invoke(bagAction);
-                return Unit.INSTANCE;
+                // Variants 16 and 17 differ only in the navigation key.
+                return sendMenuAction("GOTO_BAG");
             case 17:
-                MenuAction.Action2 searchAction = new MenuAction.Action2("GOTO_SEARCH");
-                this.callback.invoke(searchAction);
-                return Unit.INSTANCE;
+                return sendMenuAction("GOTO_SEARCH");
             case 18:
                 WishlistEvent.ShowCreateRenameWishlistBottomSheet showCreateRenameWishlistBottomSheet = WishlistEvent.ShowCreateRenameWishlistBottomSheet.INSTANCE;
                 this.callback.invoke(showCreateRenameWishlistBottomSheet);
@@ -132,4 +125,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps the navigation key in a new Action2 each time and sends it to the callback.
+    private Unit sendMenuAction(String navigationKey) {
+        this.callback.invoke(new MenuAction.Action2(navigationKey));
+        return Unit.INSTANCE;
+    }
 }
